The camera screen's binding only holds views, so the convention for the angle texts (one decimal and a degree sign, such as 37.0° or 172.7°) lives only in comments. Every place that fills the satellite or device readouts has to build those strings itself. Depending on the phone's locale that can give a comma instead of a dot, a tiny negative reading can show as -0.0°, and a sensor value that is not a number shows as junk. The binding should accept numeric angles for both readouts and render them the same way every time.

Today the binding is a plain holder. Its constructor stores eighteen view references and nothing more. The device texts' comment promises that deviceAzimuth, deviceElevation and deviceLnbSkew show one decimal and a degree sign, for example 37.0°. The satellite texts' comment says they are filled from the intent's extras, for example 172.7° for 172.7. Nothing in the class enforces either promise. The camera screen calls setText on each of the six texts with strings it has already built, so the format is decided wherever those strings are made. The class itself never states how an angle should look.

The weakness is that the rule exists only as prose. The two readouts sit side by side on the same screen and describe the same three quantities. They should look alike, but nothing ties them together. Formatting "%.1f" without a locale uses the device default. On a phone set to a comma-decimal language, 37 then becomes "37,0°", while the test for this screen expects "37.0°". A compass reading that dithers around zero, such as -0.04, formats as "-0.0°", which looks wrong next to "0.0°". Sensor fusion can also briefly produce NaN, and that prints literally.

I want the binding to own this rule, because the binding is what the comments already describe. I will give it a public static formatDegrees(double) and two setters, setDeviceAngles and setSatelliteAngles. Each setter takes azimuth, elevation and LNB skew and writes the three matching texts. The format string becomes a private constant next to the fields, so both setters and any other caller share one definition. I make formatDegrees public so the screen can still format a single value for some other text without reaching into the setters.

I considered two alternatives. One is a single setter taking six numbers. That is easy to misuse, because the argument order for satellite and device would blur together. The other is a setter per text view, which triples the surface for no gain. The readouts come as triples, so the two three-argument setters follow the way the views are grouped in the class and in its comments. I also leave deviceInfo and the arrow images alone. Those are hints and visibility, not angles, and they are outside this task.

For the locale I format with Locale.US. The dot is what the comments and the test both show, and a fixed locale keeps the screen identical across phones. For negative zero I round to one decimal first with Math.round(degrees * 10.0) / 10.0 and only then format. Math.round returns a long, so -0.04 gives Math.round(-0.4), which is 0, and 0 / 10.0 is a positive 0.0. The text is then "0.0°". For NaN and infinities I return an empty string rather than a placeholder. The deviceInfo comment already treats an empty text as the "nothing to say" state, so an empty text is the closest convention in this class.

Two examples. Under the present lines, if the screen formats 36.96 with a plain "%.1f°" on a comma locale, the user sees "37,0°". With the new helper, formatDegrees(36.96) computes Math.round(369.6) = 370, then 37.0, and returns "37.0°" on every locale. A second example is an elevation of -0.04. A plain format gives "-0.0°", while formatDegrees(-0.04) gives "0.0°". A satellite azimuth of 172.7 stays "172.7°" under both. The product 172.7 * 10.0 is exactly 1727.0, which rounds to 1727, and "%.1f" hides any trailing binary noise in 172.7.

The rounding differs slightly from Formatter's own HALF_UP at exact negative halves. For example, -0.05 becomes Math.round(-0.5) = 0 and shows "0.0°" instead of "-0.1°". For a live compass readout that is harmless, and it matches the goal of not showing a stray minus near zero. Very large inputs are not a concern, because angles here stay within a few hundred degrees, far from where multiplying by ten could overflow a long.

Nothing existing changes behaviour. The public final fields, their names and the constructor signature stay as they are. The screen's current setText calls on satelliteAzimuth, deviceAzimuth and the rest still compile and still do what they do today. Moving the screen onto the new setters is a separate step. I update the two comments that describe the text formats so they point at the setters and stay true. The java.util.Locale import joins the file's imports in its own group after the androidx ones.

A test should pin down several cases. formatDegrees(37.0) must return "37.0°", formatDegrees(36.96) "37.0°" and formatDegrees(-0.04) "0.0°", and Double.NaN must give an empty string. The dot must hold even after setting the default locale to one that uses a comma. A test should also check that setDeviceAngles(37, 0, 12.5) leaves deviceAzimuth, deviceElevation and deviceLnbSkew reading "37.0°", "0.0°" and "12.5°", and that setSatelliteAngles fills only the satellite texts.

@@ -14,15 +14,23 @@
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 /**
  * Views of activity_camera that the camera screen keeps.
  */
 public final class ActivityCameraBinding {
+    /**
+     * One decimal and a degree sign, shared by the satellite and device angle texts.
+     */
+    private static final String DEGREES_FORMAT = "%.1f°";
+
     public final ConstraintLayout root;
     public final ImageView bottomImage;
     /**
      * The device texts show the phone's own azimuth, elevation and LNB skew with one decimal and a
-     * degree sign, for example 37.0°. deviceInfo holds a hint such as Perfect, or is empty.
+     * degree sign, for example 37.0°, as written by setDeviceAngles. deviceInfo holds a hint such as
+     * Perfect, or is empty.
      */
     public final TextView deviceAzimuth;
     public final TextView deviceElevation;
@@ -36,7 +44,8 @@
     public final ImageView rightImage;
     public final ImageView satBackButton;
     /**
-     * Filled from the intent's extras, for example 172.7° for an azimuth of 172.7.
+     * Filled from the intent's extras, for example 172.7° for an azimuth of 172.7, in the same form
+     * as the device texts when written by setSatelliteAngles.
      */
     public final TextView satelliteAzimuth;
     public final TextView satelliteElevation;
@@ -79,4 +88,35 @@
         this.topImage = topImage;
         this.viewFinder = viewFinder;
     }
+
+    /**
+     * Shows the device's own azimuth, elevation and LNB skew, each formatted by formatDegrees.
+     */
+    public void setDeviceAngles(double azimuth, double elevation, double lnbSkew) {
+        deviceAzimuth.setText(formatDegrees(azimuth));
+        deviceElevation.setText(formatDegrees(elevation));
+        deviceLnbSkew.setText(formatDegrees(lnbSkew));
+    }
+
+    /**
+     * Shows the satellite's azimuth, elevation and LNB skew, each formatted by formatDegrees.
+     */
+    public void setSatelliteAngles(double azimuth, double elevation, double lnbSkew) {
+        satelliteAzimuth.setText(formatDegrees(azimuth));
+        satelliteElevation.setText(formatDegrees(elevation));
+        satelliteLnbSkew.setText(formatDegrees(lnbSkew));
+    }
+
+    /**
+     * Formats an angle with one decimal, a dot and a degree sign, for example 37.0° for 36.96,
+     * whatever the device's locale. The value is rounded first so that small negatives such as
+     * -0.04 read 0.0° rather than -0.0°. A value that is not finite gives an empty text.
+     */
+    public static String formatDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return "";
+        }
+        double rounded = Math.round(degrees * 10.0) / 10.0;
+        return String.format(Locale.US, DEGREES_FORMAT, rounded);
+    }
 }
